The hotbar tests only prove that values past the range (0, 10, 12) are refused and that a middle value like 3 works. Nothing shows that the edge values 1 and 9 are accepted, whether they come from the command or from the API. A bound that is off by one would still pass today.

In hotbarLimitHoldsTheSlotAndRefusesOutOfRangeAndUnknownPlayers the command is refused for 0 and 10, with the argument-range messages, and accepted for 3. Pressing 9 then lands on slot 3. In apiChangesTheSessionAndSendsIt the API gets 12, which reads back as 9, and then 0. Neither test ever sets the limit to exactly 1 or exactly 9. If the command's range or the API's check treated either end as exclusive, every assertion would still hold. The 12 read-back cannot tell refusal from a silent change either, because the limit is already 9 before that call.

I want to pin the edges through the behaviour the tests already rely on: the reply text "Hotbar selector limit set to N", which the keybind test already checks, and the "slot=N" part of the client state. In the command test I put the new checks after the existing final assertion, so the claim that refused commands left the limit at 3 stays intact. Setting 1 then moves the selection from 3 to 1, and pressing 9 stays on slot 1. Setting 9 frees the hotbar, and pressing 9 reaches slot 9. Under the present lines none of this is exercised. Under the new lines "/ccore @s hotbar 1" followed by "9" must give slot=1, and "/ccore @s hotbar 9" followed by "9" must give slot=9.

For the API I read the settings back after each call, the same way the 12 check does: setHotbarLimit(dev, 1) must read back 1, and setHotbarLimit(dev, 9) must read back 9. Setting 1 probably pulls the selected slot back to 1, as the command does. That would make the later "down from 5" check for limit 0 meaningless. So I press 5 again afterwards, which under limit 9 selects slot 5 and restores the starting point that check depends on.

I leave the meaning of 0 in the API alone. The test only shows that it ends on slot 1, not whether 0 is clamped or stored. No existing check is removed or loosened.

@@ -191,6 +191,14 @@
         assertTrue(play("/ccore Nobody hotbar 5").contains("No player was found\n"));
         // None of the refused commands changed the limit, which is still 3.
         assertTrue(game.input("9").contains("slot=3"));
+
+        // Both ends of the range are accepted. A limit of 1 pulls the selection from 3 down to 1
+        // and holds every key there.
+        assertTrue(play("/ccore @s hotbar 1").contains("Hotbar selector limit set to 1"));
+        assertTrue(game.input("9").contains("slot=1"));
+        // A limit of 9 frees the whole hotbar again, so 9 reaches slot 9.
+        assertTrue(play("/ccore @s hotbar 9").contains("Hotbar selector limit set to 9"));
+        assertTrue(game.input("9").contains("slot=9"));
     }
 
     @Test
@@ -264,6 +272,13 @@
         // 12 is out of range and leaves the limit at 9, as the read-back shows.
         CCoreAPI.setHotbarLimit(dev, 12);
         assertEquals(9, CCoreAPI.getPlayerSettings(dev.m_20148_()).hotbarLimit);
+        // Both ends of the range are taken as given, so 1 and then 9 read back unchanged.
+        CCoreAPI.setHotbarLimit(dev, 1);
+        assertEquals(1, CCoreAPI.getPlayerSettings(dev.m_20148_()).hotbarLimit);
+        CCoreAPI.setHotbarLimit(dev, 9);
+        assertEquals(9, CCoreAPI.getPlayerSettings(dev.m_20148_()).hotbarLimit);
+        // Limit 1 pulled the selection back, so slot 5 is selected again for the check below.
+        game.input("5");
         // A limit of 0 ends with slot 1 selected, down from 5.
         CCoreAPI.setHotbarLimit(dev, 0);
         CCoreAPI.setOverlayHidden(dev, "minecraft:hotbar", true);
